Each lesson mode in the S lesson screen switches the answer buttons and audio even when its background picture cannot be shown. If a background file is missing, the previous picture stays while the new mode's audio plays. In practice mode, the answer hotspots go live over the wrong artwork. Sound failures only print a bare stack trace, and a failing player shutdown can skip the release. A mode whose background cannot be shown should leave the screen in its current mode and report which image key and path failed. Sound and shutdown failures should name the asset or step involved.

Today every mode method does three things in a fixed order. It sets the answer listeners: ting, shuo and xie detach them, and lian attaches this activity. Then it assigns mypath from AppData.getImagePath and hands new File(mypath) to Glide for ImageBG. Finally it calls playSong with that mode's audio. Nothing checks whether the path is usable. The listener change and the audio always happen, whatever becomes of the picture.

The weakness is that the background is the whole interface here. The hotspots are invisible buttons laid over the artwork at fixed coordinates in the 966×704 frame. A missing file is the case that matters. Glide most likely treats a load from a nonexistent File as a failed request and leaves the ImageView as it was, since no error placeholder or listener is attached. The screen then keeps showing the previous mode's picture while the audio and the active buttons belong to the new mode.

Here is a concrete case. Say the file behind "s_practice_bgimage" is absent and the child is in listen mode. A tap on mButton4 posts message 4, and handleMessage calls lian. All eight answer buttons get this activity as their listener, the listen artwork stays, and "s_practice_audio.mp3" plays. A tap where d1 sits, around x 58 and y 409 in the frame, now plays "practice_right.mp3" over a picture that has nothing to do with practice. That mismatch is worse than doing nothing.

The other failure paths are thin. AppData.getImagePath probably returns a plain string, and if it ever returns null, new File(null) throws a NullPointerException straight out of the handler. playSong catches Exception but only calls e.printStackTrace, so the trace never says which asset failed. onDestroy calls stopPlay and then releaseMedia inside one block. If stopPlay throws, releaseMedia never runs, mPlayer is never set to null, and the exception escapes from onDestroy.

The change I want is to check the background before anything else in a mode switch. If the picture cannot be shown, the mode does not change at all: the listeners, mypath, the artwork and the audio all stay as they are, and a log line names the image key and the path. This keeps the screen consistent. Whatever is on screen still matches the active hotspots, because the last successful switch set both together.

To do this I will move the path lookup and the Glide call into one private helper that returns a boolean. It calls AppData.getImagePath inside a try, because I do not know what that method does with an unknown key, and a failure there should count as "background unavailable" rather than a crash. It rejects a null or empty path. It builds the File once and requires isFile and canRead, which also covers a path that names a directory. Only after those checks does it assign mypath and start the Glide load. Then mypath only ever holds a path that was actually handed to Glide, and I will update its field comment to say so.

I considered two other routes. One is to keep the old order and only log the failure, which leaves the mismatch in place. The other is to attach a Glide request listener and roll back the mode when the load fails asynchronously. That couples the rollback to the Glide API version in use, and the rollback would arrive after the audio has already started. A synchronous existence check before switching catches the realistic failure, a missing or unreadable asset on disk, without any of that. A corrupt file that Glide cannot decode would still slip through. I accept that limit.

Each mode method becomes: if the helper returns false, return. Otherwise set the listeners and play the audio, in the same order as today. For a good background the visible result is the same as before. The listeners end up in the same state, the same file is loaded, and the same audio plays. Only the order of the background load relative to the listener change moves, and both happen in the same handler call on the main thread. I will rewrite the four method comments to state the new early exit. A user would notice this in one place: when a background is missing, tapping that mode button now leaves everything as it was, including not replaying the audio.

initView is a separate case. It runs during onCreate, and there is no previous mode to keep. If the listen background is missing, the layout's own image in image_bg stays, and onCreate still plays the listen audio. Listen mode has no active answer buttons, so no hotspot can be scored over the wrong picture. Refusing to start would be a worse failure. So initView just calls the helper and ignores its result, and its comment says what happens in that case.

For playSong, the catch will log through android.util.Log with a fixed tag and a message that quotes the asset name, and it will pass the exception so the trace is kept. That needs a new import and a TAG constant. I also want a clear message when mPlayer is already null. onDestroy sets it to null, and a mode message queued just before the activity was torn down could still call playSong. Today that ends as a NullPointerException inside the try, printed without context. With the new code it becomes a warning that names the asset that was skipped. The exception is still swallowed, so the lesson keeps running, as the method's comment promises.

In onDestroy I will give stopPlay and releaseMedia their own try blocks, each logging a message that names the step. mPlayer is then set to null regardless. A failing stop no longer prevents the release, and neither failure escapes the lifecycle callback. The comment above onDestroy changes to match. The soundPool release stays as it is.

Edge cases: a key that resolves to an empty string is treated as missing, not loaded as new File(""). Repeated taps on a mode whose background is missing each log once and change nothing. A mode that switched successfully before keeps working, and its listener state stays. The mode buttons keep their listener throughout, as before.

A test should pin down several things. First, with the practice background file absent, calling lian leaves all eight answer buttons without a click listener and mypath unchanged, and no practice audio is requested. Second, with the file present, lian attaches the listeners and mypath equals the resolved path. Third, ting, shuo and xie with a missing file leave answers that are already active still active. Fourth, playSong after onDestroy does not throw. Fifth, a Player whose stopPlay throws still gets releaseMedia called in onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,8 +104,11 @@
     private int imageHeight = 704;
 
 
-    /**
-     * Path of the background currently shown; each mode method reassigns it.
+    private static final String TAG = "LearnSActivity";
+
+    /**
+     * Path of the background currently shown; a mode method reassigns it only when the new
+     * background file exists and its load has started.
      */
     private String mypath = "";
 
@@ -182,8 +186,8 @@
         back.setOnClickListener(this);
         rLayout = findViewById(R.id.rlayout);
         // Starts on the listen background to match the listen audio played at the end of onCreate.
-        mypath = AppData.getImagePath("s_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // If that file is missing, the layout's own image stays and the listen audio still plays.
+        showBackground("s_listen_bgimage");
     }
 
     public void play(int id) {
@@ -247,11 +251,15 @@
     }
 
     /**
-     * Listen mode: detaches all eight answer listeners so taps on them are ignored, then shows the
-     * listen background and replays the listen audio.
+     * Listen mode: shows the listen background first and stays in the current mode if that file
+     * cannot be shown; otherwise it detaches all eight answer listeners so taps on them are ignored
+     * and replays the listen audio.
      */
     public void ting() {
-        
+        if (!showBackground("s_listen_bgimage")) {
+            return;
+        }
+
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
@@ -261,17 +269,18 @@
         mButtonc2.setOnClickListener(null);
         mButtond2.setOnClickListener(null);
 
-
-        mypath = AppData.getImagePath("s_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("s_listen_audio.mp3");
     }
 
     /**
-     * Speak mode detaches the answer listeners the same way as ting, then loads the speak
-     * background and audio.
+     * Speak mode loads the speak background first and, like ting, stays in the current mode if it
+     * cannot be shown; otherwise it detaches the answer listeners and plays the speak audio.
      */
     public void shuo() {
+        if (!showBackground("s_speak_bgimage")) {
+            return;
+        }
+
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
@@ -280,16 +289,19 @@
         mButtonb2.setOnClickListener(null);
         mButtonc2.setOnClickListener(null);
         mButtond2.setOnClickListener(null);
-        mypath = AppData.getImagePath("s_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+
         playSong("s_speak_audio.mp3");
     }
 
     /**
-     * Write mode also detaches the answer listeners, then loads the write background and audio;
-     * the same answer buttons stay on screen but stop responding.
+     * Write mode loads the write background first and stays in the current mode if it cannot be
+     * shown; otherwise it detaches the answer listeners and plays the write audio. The same answer
+     * buttons stay on screen but stop responding.
      */
     public void xie() {
+        if (!showBackground("s_write_bgimage")) {
+            return;
+        }
 
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
@@ -300,16 +312,18 @@
         mButtonc2.setOnClickListener(null);
         mButtond2.setOnClickListener(null);
 
-        mypath = AppData.getImagePath("s_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("s_write_audio.mp3");
     }
 
     /**
-     * Practice mode attaches the answer listeners. Like the other three modes, it plays its own
-     * audio.
+     * Practice mode loads the practice background first and stays in the current mode if it cannot
+     * be shown, so the answer hotspots never go live over another mode's picture; otherwise it
+     * attaches the answer listeners and, like the other three modes, plays its own audio.
      */
     public void lian() {
+        if (!showBackground("s_practice_bgimage")) {
+            return;
+        }
 
         // Re-attaching this activity as the listener is what lets onClick's answer cases 2005–2012
         // run; repeated calls just set the same listener again.
@@ -322,36 +336,74 @@
         mButtonc2.setOnClickListener(this);
         mButtond2.setOnClickListener(this);
 
-        mypath = AppData.getImagePath("s_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("s_practice_audio.mp3");
     }
 
     /**
-     * Plays an asset by file name through Player; any exception is printed and swallowed, so a
-     * missing or failed sound leaves the lesson running.
+     * Shows the background stored under the given image key. When the path cannot be resolved, is
+     * empty, or does not point to a readable file, the current background and mypath stay as they
+     * are, the problem is logged with the key and path, and false is returned so the caller can
+     * keep its current mode.
+     */
+    private boolean showBackground(String imageKey) {
+        String path;
+        try {
+            path = AppData.getImagePath(imageKey);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resolve background \"" + imageKey + "\"", e);
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "No path for background \"" + imageKey + "\"");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Background \"" + imageKey + "\" is missing or unreadable: " + path);
+            return false;
+        }
+        mypath = path;
+        Glide.with(this).load(file).into(ImageBG);
+        return true;
+    }
+
+    /**
+     * Plays an asset by file name through Player. After onDestroy has released the player the
+     * request is skipped with a warning; any exception is logged with the asset name and
+     * swallowed, so a missing or failed sound leaves the lesson running.
      */
     public void playSong(String name) {
+        if (mPlayer == null) {
+            Log.w(TAG, "Player already released, not playing \"" + name + "\"");
+            return;
+        }
         try {
-
             mPlayer.playSingle(name);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play \"" + name + "\"", e);
         }
     }
 
     /**
      * Stops and releases the player, then nulls the field; the null check skips this block when
-     * mPlayer is already null.
+     * mPlayer is already null. A failure in stopping is logged and does not prevent the release,
+     * a failure in releasing is logged too, and the field is nulled either way.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundPool != null) soundPool.release();
         if (mPlayer != null) {
-            mPlayer.stopPlay();
-            mPlayer.releaseMedia();
+            try {
+                mPlayer.stopPlay();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop player on destroy", e);
+            }
+            try {
+                mPlayer.releaseMedia();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to release player on destroy", e);
+            }
             mPlayer = null;
         }
     }
